The ETF table loses rows when the user switches type and comes back. Only the first page of rows is remembered for a selection, but the page counter from deeper paging is kept. On return the table shows just the first page, and the next "load more" skips every page in between. Paging can also go wrong when replies overlap. A "next page" reply that lands after a refresh is stuck onto the fresh list, and a repeated load-more appends the same page twice. Returning to a selection should restore exactly what was shown, and paging should continue from there.

The presenter keeps three pieces of state for the visible table: `typeBean` for the current selection, `curPage` for the last page number received, and `curDatas` for rows. When `v2pSetInitData` switches to new data, a non-empty `curDatas` is copied into `cacheData` under the `typeId,lastTime` key, together with `curPage` in `cachePages`. `v2pInitData` later either replays that cache through `p2vUpdateFirstList` or asks the model for page 1.

The trouble is in `m2pGetSuccess`. Its own comment says it: page 1 replaces `curDatas`, but later pages go only to `p2vUpdateMoreList`, so `curDatas` keeps just the first page. Yet `curPage = pageIndex` runs for every page. So the cache pairs the rows of page 1 with the number of a deeper page. Take a selection where the user loads pages 1, 2 and 3, switches type, then switches back. The replay shows only page 1's rows, and `curPage` is 3, so the next `v2pGetNext` asks for page 4. Pages 2 and 3 are never shown again, and no gesture brings them back short of a full refresh. With the new code, `curDatas` holds the rows of all three pages, the replay shows all of them, and page 4 is the right next request.

The second weakness is ordering. The key check drops replies for another selection, but nothing ties a reply to the request the user is waiting for now. Say `curPage` is 2, the user triggers load-more (page 3 requested), then pulls to refresh (page 1 requested). If page 1 arrives first, the list is rebuilt and `curPage` becomes 1. Then page 3 arrives, is appended under the fresh first page, and sets `curPage` to 3. Page 2 is skipped silently. The same path lets two quick load-more calls for the same page append that page twice. The order of arrival could be the other way round as well, and then the outcome would be right, since page 1 rebuilds the list last.

For the ordering I keep one `pendingPage` field: the page of the latest request, or 0 when nothing is outstanding. Every request goes through one small private helper that sets it and calls `p2mGetData`. `v2pGetFirst`, `v2pGetNext` and the uncached branch of `v2pInitData` then all stay in step. In `m2pGetSuccess`, after the existing key check, a reply whose `pageIndex` differs from `pendingPage` is ignored. An accepted reply resets it to 0. In the example above, page 1 is accepted and resets the field, so the late page 3 reply is dropped (3 != 0), and `curPage` stays 1. Had page 3 arrived first, it would be dropped because 3 != 1. A duplicate reply for the same page is dropped because the first one already cleared the field.

I considered a request counter instead of a page number. But the model callback only hands back the bean, the page index and the rows. A counter would mean changing the model interface, which lives outside this class. The page index is already in the reply, and "only the page last asked for counts" is exactly the rule needed, because the view only ever waits on the newest request.

`v2pSetInitData` also resets `pendingPage` to 0 after the new `typeBean` is set. A reply for a different key is already dropped by the key check. The reset covers a selection that happens to share the old key: a page-2 request from before the switch should not be accepted into the new selection's list. If the new selection is replayed from cache, no request is pending at all, which matches 0.

To make the cache replay the whole list, later pages are added to `curDatas` as well as passed to `p2vUpdateMoreList`. `curDatas` then always equals what the table shows. The existing copy into `cacheData` in `v2pSetInitData` stores the full list with its matching page number, and that method needs no other change. Its "only non-empty results are cached" comment still holds.

Appending brings aliasing risks that the old code never had, because it never mutated a list after handing it out. In the page 1 branch the same `data` list went both into `curDatas` and to the view. The fragment's adapter probably keeps the list it receives and appends the `p2vUpdateMoreList` rows to it itself. If `curDatas` were that same object, every later page would land in it twice. So `curDatas` now takes its own copy of page 1, and the view gets `data` as before. The replay branch has the same problem from two sides. It used to assign the cached list straight into `curDatas`, so later appends would quietly grow the cache entry. It also passed `curDatas` itself to the view. Now `curDatas` is a fresh copy of the cached rows, and the view gets another copy. Nothing the view holds is shared with the presenter or the cache.

`curPage = pageIndex` stays where it is, so the "after page 3 arrives v2pGetNext asks for page 4" comment remains true. It now runs only for accepted replies. An empty later page still advances `curPage`, as today. Telling the view that the end was reached would need a new view call, and that is out of scope here.

`m2pGetNetError` stays as it is. The error callback carries no page index, so it cannot be matched to `pendingPage`. Clearing the field there could wrongly throw away the reply to a newer request. Leaving `pendingPage` set after a failure is harmless: the next retry overwrites it. Its `curDatas.size() == 0` test now means "no rows shown at all" rather than "no first page", which is the meaning its comment already gives.

One behaviour a caller could notice: a dropped stale reply no longer calls `p2vUpdateMoreList`. That stale request was overtaken by a refresh or a repeated load-more, and the newer reply ends the loading state. The first-page update probably resets the load-more footer anyway. The class header comment needs rewriting, since it talks about "first-page rows" and says replies are filtered only by key. The new field gets a short comment explaining the 0 value.

A test should pin down these cases. Load pages 1 to 3 with a few rows each, switch selection, switch back, and check that `p2vUpdateFirstList` receives all the rows and the next call requests page 4. Request page 3 then page 1, deliver page 1 then page 3, and check that `p2vUpdateMoreList` is never called and a following next asks for page 2. Deliver the same page twice and see it appended once. Finally, after a replay, deliver a later page and check that the cached entry is unchanged until the next switch stores the new full list.

Error handling, keys, the date formatting with `1000L` and the cache map layout all keep their current form. Only the bookkeeping of which rows belong to the selection and which reply is current changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the ETF table state: the selected type, the current page and the first-page rows, plus a
- * cache of earlier selections keyed by type id and last time. Selecting new data moves the current
- * rows into the cache. The init call then either replays cached rows or asks the model for page 1.
- * Model replies are dropped unless their key matches the current selection.
+ * Holds the ETF table state: the selected type, the current page and every row loaded so far,
+ * plus a cache of earlier selections keyed by type id and last time. Selecting new data moves the
+ * current rows and page into the cache. The init call then either replays the cached rows, so the
+ * list and paging resume where they stopped, or asks the model for page 1.
+ * Model replies are dropped unless their key matches the current selection and their page is the
+ * one last requested.
  */
 package com.evretra.bls.data.organization.etf.presenter;
 
@@ -31,6 +33,10 @@
     private OrganzationTypeBean typeBean;
     private List<List<String>> curDatas = new ArrayList<>();
     private int curPage = 0;
+    // Page of the request still awaiting a reply, or 0 when none is pending. A newer request
+    // replaces it, so a reply for an older page (for example a next page that returns after a
+    // refresh) is ignored.
+    private int pendingPage = 0;
 
     public ImpOrganzationEtfPresenter(OrganzationEtfMVP.IView iView) {
         super(iView);
@@ -51,6 +57,9 @@
         }
         this.dataBean = dataBean;
         this.typeBean = dataBean.getTypes().get(0).copy();
+        // A request made for the previous selection must not be taken for one of this selection,
+        // even when both share the same key.
+        pendingPage = 0;
     }
 
     @Override
@@ -58,21 +67,29 @@
         String key = getKey(typeBean);
         if (cacheData.get(key) != null && cachePages.containsKey(key)) {
             curPage = cachePages.get(key);
-            curDatas = cacheData.get(key);
-            iView.p2vUpdateFirstList(dataBean.getMechanismId(), curDatas);
+            // Copied so that pages appended later change neither the cached entry nor the list
+            // handed to the view.
+            curDatas = new ArrayList<>(cacheData.get(key));
+            iView.p2vUpdateFirstList(dataBean.getMechanismId(), new ArrayList<>(curDatas));
         } else {
-            iModel.p2mGetData(1, typeBean);
+            requestPage(1);
         }
     }
 
     @Override
     public void v2pGetFirst() {
-        iModel.p2mGetData(1, typeBean);
+        requestPage(1);
     }
 
     @Override
     public void v2pGetNext() {
-        iModel.p2mGetData(curPage + 1, typeBean);
+        requestPage(curPage + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        // Remembers the page being asked for, so only its reply is accepted.
+        pendingPage = pageIndex;
+        iModel.p2mGetData(pageIndex, typeBean);
     }
 
     private String getKey(OrganzationTypeBean bean) {
@@ -93,6 +110,14 @@
             return;
         }
 
+        // Drops replies for any page other than the one last requested. Without this, a next page
+        // asked for before a refresh could land on top of the fresh first page and move curPage
+        // past pages that were never shown, and a repeated request could append a page twice.
+        if (pageIndex != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+
         List<List<String>> data = new ArrayList<>();
 
         for (int i = 0; i < bodyDatas.size(); i++) {
@@ -107,12 +132,15 @@
             data.add(item);
         }
 
-        // Page 1 replaces curDatas and rebuilds the list. Later pages are only appended in the
-        // view, so curDatas keeps just the first page.
+        // Page 1 replaces curDatas and rebuilds the list. Later pages are appended both in the
+        // view and to curDatas, so curDatas always matches what is shown and the cache can replay
+        // the whole list together with curPage. curDatas is its own copy, never the list given to
+        // the view, so appending here cannot add rows to the view twice.
         if (pageIndex == 1) {
-            curDatas = data;
+            curDatas = new ArrayList<>(data);
             iView.p2vUpdateFirstList(dataBean.getMechanismId(), data);
         } else {
+            curDatas.addAll(data);
             iView.p2vUpdateMoreList(data);
         }
 
